A practice area can only be refreshed from the server one id at a time, and each refresh writes to the local store straight away. Code that needs several areas has to loop. If a request fails partway, some local rows are already updated or deleted while the rest are stale. Please offer a way to refresh a group of practice areas in one call, so that a failed request leaves the local rows for the whole group as they were. It should return the areas found, in the order asked for, and request a repeated id only once. Single-area reads must behave as they do now.

Today getFromSpring does three things in one body: it runs the request for one id, parses the reply with createSbsPracticeAreaModel, and at once applies the outcome locally. A parsed area goes to saveToORMLite, and a null result leads to deleteFromORMLite with the requested id. For a single id that is sound, because the write only happens after the request has returned and the reply has been parsed. An exception from either step leaves the method before the store is touched.

That property is lost as soon as somebody wants several areas. The only tool is a loop around getFromSpring, and each turn of the loop commits its own result before the next request starts. Take ids 3, 7 and 9, where 3 and 7 parse to areas and the request for 9 throws. Under the present lines the loop has already saved 3 and 7 when the exception arrives, while the row for 9 is whatever it was before. The caller gets an exception and a store that mixes two moments in time. A null result makes this sharper, since a row may already have been deleted by then.

So the need is really about ordering: all requests first, all local writes afterwards. I can't get that by looping over getFromSpring inside a new method, because the write is welded to the read. I therefore split the body into a private requestFromSpring, which asks and parses, and a private mirrorToORMLite, which holds the existing save-or-delete decision. getFromSpring becomes those two calls followed by returning the model, so for one id the sequence is the same: request, parse, save or delete, return. The signature stays too, which matters because SxsRuntimeModel and SxsPracticeAreaFacade both call it with a single id and assign the result.

The group read, getMultipleFromSpring, takes a collection of ids and collects results in a LinkedHashMap keyed by id. The map earns its place in two ways. It keeps the order in which ids were first given, and it lets me keep a null result next to the id it belongs to, which the delete needs because there is no model to take an id from. Since null is a legitimate value here, the test for an id already handled has to be containsKey; comparing get against null would ask the server again for an area it has just failed to return.

With the same ids 3, 7 and 9 and a failing 9, the new method throws out of the first loop, and neither saveToORMLite nor deleteFromORMLite has been called. With ids 3, 7, 3 where 7 parses to null, it makes two requests, saves 3, deletes the row for 7, and returns a list holding only area 3. An empty collection makes no request, writes nothing and returns an empty list.

I considered catching the exception per id and carrying on with the others, but that hides which areas are stale and gives the caller a shorter list that looks like a set of deletions. Letting the Throwable travel matches how getFromSpring already declares its failures. The price is that areas fetched before the failure are thrown away and must be requested again, which seems fair for a group that is meant to be consistent.

There is a limit I should be plain about: the promise covers failed requests and replies that fail to parse, not the writes themselves. If saveToORMLite throws halfway through the second loop, earlier rows are already changed. Closing that gap would need a transaction in the ORMLite helper, which is a separate matter, so the method comment speaks only of requests. The promise also assumes that createSbsPracticeAreaModel merely parses and stores nothing, which is probably so from its name but is worth checking.

The file's header comment says getFromSpring builds the GET itself, so it has to point at the new private method and mention the group read. Tests should pin down that a failure on the last id causes no local call at all, that a null result deletes by its own id and is absent from the list, that a repeated id is requested once, including when its result is null, and that a single read still saves or deletes immediately.

@@ -1,11 +1,17 @@
 /*
  * Reads a practice area by id from the remote API and mirrors the outcome into the local ORMLite
- * store. getFromSpring builds its GET inside the callback given to SxsSpringHelper.runRequest,
+ * store, either for one area or for a group of them. requestFromSpring builds its GET inside the
+ * callback given to SxsSpringHelper.runRequest,
  * with the token as both a query parameter and a Bearer header, and then parses the reply.
  */
 package sxs.models.helpers.Spring;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.Request;
@@ -34,6 +40,38 @@
      */
     public static SxsPracticeAreaModel getFromSpring(final int practiceAreaId) throws Throwable
     {
+        SxsPracticeAreaModel practiceArea = SxsPracticeAreaSpringHelper.requestFromSpring(practiceAreaId);
+        SxsPracticeAreaSpringHelper.mirrorToORMLite(practiceAreaId, practiceArea);
+        return practiceArea;
+    }
+
+    /**
+     * Reads a group of areas and returns those found, in the order requested. The local store is
+     * only touched after every request has succeeded, so a failed request changes no local row.
+     */
+    public static List<SxsPracticeAreaModel> getMultipleFromSpring(Collection<Integer> practiceAreaIds) throws Throwable
+    {
+        // Null values are kept, because they mark the ids whose local row has to go.
+        Map<Integer, SxsPracticeAreaModel> results = new LinkedHashMap<>();
+        for (Integer practiceAreaId : practiceAreaIds) {
+            if (!results.containsKey(practiceAreaId)) {
+                results.put(practiceAreaId, SxsPracticeAreaSpringHelper.requestFromSpring(practiceAreaId));
+            }
+        }
+
+        List<SxsPracticeAreaModel> practiceAreas = new ArrayList<>();
+        for (Map.Entry<Integer, SxsPracticeAreaModel> result : results.entrySet()) {
+            SxsPracticeAreaSpringHelper.mirrorToORMLite(result.getKey(), result.getValue());
+            if (result.getValue() != null) {
+                practiceAreas.add(result.getValue());
+            }
+        }
+
+        return practiceAreas;
+    }
+
+    private static SxsPracticeAreaModel requestFromSpring(final int practiceAreaId) throws Throwable
+    {
         final String url = String.format(Locale.US, SxsPracticeAreaSpringHelper.PRACTICEAREA_GET, "https://api.sample-golf.example/v1/", practiceAreaId);
 
         String result = SxsSpringHelper.runRequest(new SxsSpringHelper.CreateHttpRequestRunnable()
@@ -50,8 +88,11 @@
             }
         });
 
-        SxsPracticeAreaModel practiceArea = SxsPracticeAreaModel.createSbsPracticeAreaModel(result);
+        return SxsPracticeAreaModel.createSbsPracticeAreaModel(result);
+    }
 
+    private static void mirrorToORMLite(int practiceAreaId, SxsPracticeAreaModel practiceArea) throws Throwable
+    {
         if (practiceArea != null) {
             SxsPracticeAreaORMLiteHelper.saveToORMLite(practiceArea);
         }
@@ -60,8 +101,6 @@
             // server no longer returns therefore also disappears from the local store.
             SxsPracticeAreaORMLiteHelper.deleteFromORMLite(practiceAreaId);
         }
-
-        return practiceArea;
     }
 
     public static boolean saveToSpring(SxsPracticeAreaModel sxsPracticeAreaModel) throws Throwable
